Leaving the page screen is supposed to take two separate back presses close together. Today a single long press on back can close the screen, because the key's auto-repeat counts as the second press. The "pressed once" state is also shared by every open copy of this screen, and a background timer thread clears it without any guarantee the UI thread sees the change. So whether a press leaves or shows "Press again to back!" depends on timing and on other instances. Each screen should decide from its own presses, with the same 1500 ms window, and ignore held-key repeats.

The back handling in onKeyDown has two stages. While the WebView has history, back steps one page back and falls through to return false. At the first page, back either opens an exit window or uses one that is already open. The first press sets the static Boolean isQuit to true, shows the "Press again to back!" toast and schedules a TimerTask on the timer field to set isQuit back to false 1500 ms later. Any press that finds isQuit still true calls showInter() and finish().

The first weakness is that the check looks only at the action, not at the repeat count. Holding a key makes Android send repeated ACTION_DOWN events with a growing repeat count, and the first repeat typically arrives well inside 1500 ms. The original press, with repeat count 0, opens the window. The first repeat then finds isQuit true and takes the leaving branch. So one long press shows the toast, fires any enabled interstitials and closes the screen. The toast never gets a chance to work as a warning.

The second weakness is that isQuit is static, so every instance of this activity shares it. MainActivity starts this screen through openOnClick, so a second instance on the task is probably possible. A press in one instance can open the window for another. Worse, onDestroy of any instance sets isQuit to false. An instance destroyed behind the current one can therefore close the window the user just opened.

The third weakness is threading. The TimerTask runs on the Timer's own thread and writes a plain static field that the UI thread reads. There is no volatile and no synchronization, so nothing guarantees the UI thread sees the reset in time. Near the 1500 ms mark, the outcome depends on whether the timer thread has run and whether its write is visible yet. A press at exactly 1500 ms can go either way.

I don't need a timer for any of this. KeyEvent already carries getEventTime(), a timestamp in the uptime base taken when the input happened. If I store the event time of the press that opened the window, the next press can decide by plain subtraction. That removes the background thread, the cross-thread write and the need to cancel anything in onDestroy. It also makes the decision depend on when the user pressed, not on when the UI thread got around to handling the event.

I'll keep that timestamp in an instance field, not a static one, so each screen only sees its own presses. The field is read and written only inside onKeyDown, which always runs on the UI thread, so no locking is needed.

For "no window open" I'll use -1 as a sentinel and test for it explicitly before subtracting. Starting at 0 looks tempting but would be subtly wrong. Starting at Long.MIN_VALUE would be worse, because the subtraction overflows to a negative number, which is always below 1500 and would make the very first press leave. With the explicit sentinel check, the first press can only ever open the window.

The 1500 ms stays, now held in a named constant beside the sentinel. The boundary reads "elapsed less than 1500". A second press 1500 ms or more after the first counts as a new first press: it shows the toast again and restarts the window from its own time. That matches the old intent, where the reset was scheduled at 1500 ms, but makes the exact boundary deterministic.

Repeats get their own rule at the first page. Any back event with getRepeatCount() greater than 0 is consumed with return true and changes nothing. It cannot open a window and cannot close one. I leave the history branch alone: repeats there still call goBack() as today. The scope here is leaving the screen, and the existing comment says history steps do not count toward leaving. If a held key walks back to the first page, the remaining repeats land in the consumed case and cannot close the screen.

Two examples. First, presses at event times 10000 and 11000 with repeat count 0. Today the first sets isQuit and schedules the reset, and the second leaves, provided the UI thread sees isQuit as true. With the new rule, 11000 minus 10000 is 1000, which is below 1500, so it leaves without depending on any other thread. Second, a press at 10000 followed by one at 12000. Today the timer has normally cleared isQuit, so the toast shows again. With the new rule, 2000 is not below 1500, so the toast shows and the window restarts at 12000. The changed case is the long press. Today a down at 10000 followed by a repeat a moment later closes the screen. Now the repeat is swallowed and the screen stays until a separate, real press arrives within the window.

When the second press leaves, I also reset the stored time to the sentinel before showInter() and finish(). The instance is going away anyway, but this means no stale window survives if finish is ever delayed or overridden.

Several other places have to follow. The Timer field and its comment go, along with the java.util.Timer and java.util.TimerTask imports, which nothing else in the class uses. onDestroy no longer cancels a timer or resets a shared flag, so those lines and their comment go; the ad and progress dialog teardown stays. The isQuit field and its comment are replaced by the new field and constants, with comments that say the state is per instance. The class header comment names "the static isQuit flag and the timer", which would become false, so I'll reword it to describe the per-instance, event-time based window and the ignored repeats.

Nothing outside the class can rely on these members, since isQuit and timer are private. The only external references construct or launch the activity by class, and those still work. The toast text, showInter() order, the 1500 ms length and the history behaviour all stay as they are.

A test should pin down the decision by sending back KeyEvents with chosen event times and repeat counts while the WebView has no history. Two presses 1000 ms apart should leave the activity finishing. Presses 1500 ms and 2000 ms apart should not. A down with repeat count 0 followed by one with repeat count 1 a few milliseconds later should also not finish. Finally, a window opened in one instance should have no effect on a press in another instance.

@@ -3,8 +3,9 @@
  * may also carry AdMob and StartApp banners, each enabled when its MainActivity getter returns 1.
  * onCreate sets up the ads and loads the page. MyWebViewClient keeps followed links in the same
  * WebView and shows a progress dialog during each load. The back key first walks WebView history,
- * then needs a second press within 1500 ms, tracked by the static isQuit flag and the timer,
- * before it shows any enabled interstitials and finishes.
+ * then needs a second, separate press less than 1500 ms after the first, measured from the key
+ * events' own times and kept per instance, before it shows any enabled interstitials and
+ * finishes. Auto-repeated back events from a held key never count as that second press.
  */
 package tk.welbenor.truuussssas;
 
@@ -29,15 +30,21 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.banner.Banner;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class NewMessageActivityMain extends AppCompatActivity {
     /**
-     * Static, so it is shared by every instance of this activity; true means one back press at the
-     * first page has been seen and the 1500 ms window for the second is open.
-     */
-    private static Boolean isQuit = false;
+     * Marks that no back press at the first page is waiting for its second press.
+     */
+    private static final long NO_BACK_PRESS = -1L;
+    /**
+     * How long after the first back press at the first page a second press still leaves.
+     */
+    private static final long EXIT_WINDOW_MS = 1500L;
+    /**
+     * Event time, in the uptime base of KeyEvent.getEventTime, of the back press at the first page
+     * that opened the exit window, or NO_BACK_PRESS when no window is open. It belongs to this
+     * instance only and is read and written on the UI thread only.
+     */
+    private long firstBackPressTime = NO_BACK_PRESS;
     private AdView adView;
     private WebView mwebView;
     /**
@@ -156,25 +163,23 @@
                         mwebView.goBack();
                         break;
                     } else {
+                        // Holding the key sends repeated key-down events; they are consumed here
+                        // and neither open the exit window nor count as the second press.
+                        if (event.getRepeatCount() > 0) {
+                            return true;
+                        }
                         // A press at 0 ms opens the window and a press at 1000 ms leaves, but a
-                        // press at 2000 ms finds isQuit already reset at 1500 ms and shows the
-                        // toast again.
-                        if (!isQuit) {
-                            isQuit = true;
-                            Toast.makeText(getBaseContext(), "Press again to back!", Toast.LENGTH_SHORT).show();
-                            TimerTask task = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    isQuit = false;
-                                }
-                            };
-                            // The reset runs on the timer's own thread, not the UI thread, 1500 ms
-                            // after this press.
-                            timer.schedule(task, 1500);
-
-                        } else {
+                        // press at 1500 ms or later counts as a new first press, shows the toast
+                        // again and restarts the window from its own time.
+                        long pressTime = event.getEventTime();
+                        if (firstBackPressTime != NO_BACK_PRESS
+                                && pressTime - firstBackPressTime < EXIT_WINDOW_MS) {
+                            firstBackPressTime = NO_BACK_PRESS;
                             showInter();
                             finish();
+                        } else {
+                            firstBackPressTime = pressTime;
+                            Toast.makeText(getBaseContext(), "Press again to back!", Toast.LENGTH_SHORT).show();
                         }
                     }
                     return true;
@@ -183,12 +188,6 @@
         }
         return false;
     }
-
-    /**
-     * As an instance field it is set up at construction, before any key event arrives, even though
-     * it is declared after onKeyDown.
-     */
-    private Timer timer = new Timer();
 
     /**
      * Both networks are asked to show when both flags are 1, AdMob first through the AdmInters
@@ -239,9 +238,6 @@
         if (prDialog != null) {
             prDialog.dismiss();
         }
-        // The pending task that clears isQuit is dropped with the timer, so it is cleared here.
-        timer.cancel();
-        isQuit = false;
         super.onDestroy();
     }
 
